A `UserAlertAdvertCountState` can be put into a `Parcel`, but its own data does not say which state it was. The reader must already know the subclass to pick the right `CREATOR`. `Initial` and `Loading` even write the same marker, so the wrong choice goes unnoticed.

Code that only holds a `UserAlertAdvertCountState` should be able to write any of the five states and get the same state back without knowing the subclass. Data that matches no known state should fail with an `IllegalArgumentException`. Existing `writeToParcel` layouts and `CREATOR` fields must keep working unchanged.

`UserAlertAdvertCountState` is a sealed `Parcelable` with five subclasses, and each subclass has its own `CREATOR`. As the header comment says, no subtype tag is written, so each `CREATOR` can only read back data from its own subclass. The sealed type itself offers nothing for reading. Code that holds a value typed as the base class can write it, but whoever reads it must know from somewhere else which subclass it was.

A wrong guess is not always detected. `Initial` always writes 1, and `Loading` follows the same marker rule, so their data is identical. `ErrorToRetry` stores only its payload, so `ErrorToRetry(42)` leaves the single int 42 in the parcel. If that int goes to `Loading.CREATOR`, any nonzero value gives the shared `Loading` object, and the alert id to retry is lost without an exception.

The cause is that the subclass is known when writing and is then dropped. The reader needs that one fact before it touches the payload, so it has to come first in the data. I will write a small int tag and then let the state write itself exactly as it does now. The reading side will take the tag, choose the matching `CREATOR` and hand the parcel over to it.

The tempting shortcut is to put the tag into each `writeToParcel`. I reject that because it changes the layout behind every existing `CREATOR`, and parcels that already exist would no longer match. A separate pair of functions, `writeTagged` and `readTagged`, leaves the present layout alone, and callers choose the tagged form explicitly. The two functions have to be used together, since `readTagged` cannot interpret data from a plain `writeToParcel`.

I also do not want a `CREATOR` on the base class. The platform's typed write methods call `writeToParcel` directly, which writes no tag, so a base `CREATOR` that expects a tag would be fed data without one. `Parcel.writeParcelable` does keep the type, but it stores the class name and looks the class up again through a class loader. A fixed int is smaller, does not depend on class names and can reuse the creators that the states already have.

Each subclass will state its own tag through a protected abstract property, `typeTag`. A single `when` over the subclasses would also work, but with the abstract property a new state does not compile until it declares a tag. The reading side has no such protection, because its `when` runs over an `Int` and needs an `else` branch. A comment next to the constants should therefore ask for a fresh number for every new state, and the round-trip test has to include that state as well.

The tags run from 1 to 5, and 0 stays unused. `Parcel.readInt` returns 0 when there is no data left, so an empty parcel must not look like a valid state. The numbers become part of the tagged data, which means that existing values should not be reassigned later. I define them as `const val`, and `typeTag` is a getter without a backing field. The companion therefore holds no references to `Initial` or `Loading`, which avoids an initialisation cycle between the base class and its singleton subclasses.

With the new pair, `ErrorToRetry(42)` is stored as 5 followed by 42. `readTagged` reads 5, calls `ErrorToRetry.CREATOR` and returns an `ErrorToRetry` whose `alertIdToRetry` is 42. `Loading` is stored as 2 followed by its marker 1, and `Initial` as 1 followed by 1, so the two singletons are now distinguishable. Both still come back as the shared objects, because their own creators return them.

Two kinds of bad data need an answer. An unknown tag such as 9 gives no hint about how long the payload is, so returning null would leave the parcel at a position where later reads go wrong. A known tag with a marker of 0 makes the creator for `Initial` return null. I treat both the same way and throw an `IllegalArgumentException` that contains the tag. This also lets `readTagged` return a non-null type. Exceptions thrown by a subclass creator itself pass through unchanged.

Existing callers should notice nothing. `UserAlertListScreen.kt` falls back to `UserAlertAdvertCountState.Initial` and tests for `Loaded` and `ErrorToRetry`, and `UserAlertAdvertCountUseCaseModel` uses the sealed class as a type argument. None of that depends on how a state is parcelled, and all the nested names stay as they are. The header comment does need an update, because its remark about the missing tag will be true only for `writeToParcel`.

A test should write each of the five states with `writeTagged`, reset the data position and check both the subclass and the payload after `readTagged`, with identity checks for the singletons. Writing two different states one after the other into the same parcel and reading both back shows that each read consumes exactly its own data. Further cases should expect an `IllegalArgumentException` for an empty parcel, for tag 9 and for tag 1 followed by marker 0. One more should confirm that `ErrorToRetry(42)` written with plain `writeToParcel` is still readable through `ErrorToRetry.CREATOR`. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Models the stages of fetching an alert's advert count as a closed set of Parcelable states, so
  * the current stage can be written into a Parcel and rebuilt later. The two singletons, Initial
  * and Loading, have no data, so each writes a single marker int and its CREATOR hands back the
- * same object. Loaded, Error and ErrorToRetry store only their payload. No subtype tag is written,
- * so each CREATOR can only read back data written by its own subclass.
+ * same object. Loaded, Error and ErrorToRetry store only their payload. writeToParcel writes no
+ * subtype tag, so each CREATOR can only read back data written by its own subclass. Where the
+ * reader does not know the subclass, writeTagged puts a tag in front of that same layout and
+ * readTagged uses the tag to pick the matching CREATOR.
  */
 package at.syrodor.useralert.screen.list.um
 
@@ -13,7 +15,46 @@
 import unnamed.UserAlertAdvertCountResult
 
 sealed class UserAlertAdvertCountState : Parcelable {
+    companion object {
+        // 0 stays unused, because a parcel with no data left also reads as 0. A new state needs a
+        // number of its own here and a branch in readTagged; existing numbers must not change.
+        private const val TAG_INITIAL = 1
+        private const val TAG_LOADING = 2
+        private const val TAG_LOADED = 3
+        private const val TAG_ERROR = 4
+        private const val TAG_ERROR_TO_RETRY = 5
+
+        // Reads back a state of any subclass, but only from data written by writeTagged. Throws an
+        // IllegalArgumentException if the data does not describe a known state, since the position
+        // of whatever follows in the parcel is then unknown.
+        fun readTagged(parcel: Parcel): UserAlertAdvertCountState {
+            val tag = parcel.readInt()
+            val state: UserAlertAdvertCountState? = when (tag) {
+                TAG_INITIAL -> Initial.CREATOR.createFromParcel(parcel)
+                TAG_LOADING -> Loading.CREATOR.createFromParcel(parcel)
+                TAG_LOADED -> Loaded.CREATOR.createFromParcel(parcel)
+                TAG_ERROR -> Error.CREATOR.createFromParcel(parcel)
+                TAG_ERROR_TO_RETRY -> ErrorToRetry.CREATOR.createFromParcel(parcel)
+                else -> null
+            }
+            return state ?: throw IllegalArgumentException("Cannot read advert count state with tag $tag")
+        }
+    }
+
+    // Identifies the subclass in data written by writeTagged.
+    protected abstract val typeTag: Int
+
+    // Writes the tag and then the unchanged writeToParcel layout. Only readTagged can read this
+    // back; the CREATOR of the subclass would take the tag for its own first value.
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(typeTag)
+        writeToParcel(parcel, flags)
+    }
+
     object Initial : UserAlertAdvertCountState() {
+        override val typeTag: Int
+            get() = TAG_INITIAL
+
         @JvmField
         val CREATOR: Parcelable.Creator<Initial?> = object : Parcelable.Creator<Initial?> {
             // The writer always writes 1, so a 0, which gives null instead of the singleton, can
@@ -30,6 +71,9 @@
     }
 
     object Loading : UserAlertAdvertCountState() {
+        override val typeTag: Int
+            get() = TAG_LOADING
+
         @JvmField
         val CREATOR: Parcelable.Creator<Loading?> = object : Parcelable.Creator<Loading?> {
             // Same marker rule as Initial: any nonzero int gives the shared Loading object.
@@ -45,6 +89,9 @@
     }
 
     class Loaded(val result: UserAlertAdvertCountResult) : UserAlertAdvertCountState() {
+        override val typeTag: Int
+            get() = TAG_LOADED
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Loaded?> = object : Parcelable.Creator<Loaded?> {
@@ -65,6 +112,9 @@
     }
 
     class Error(val errorMessage: ErrorMessage) : UserAlertAdvertCountState() {
+        override val typeTag: Int
+            get() = TAG_ERROR
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Error?> = object : Parcelable.Creator<Error?> {
@@ -83,6 +133,9 @@
     }
 
     class ErrorToRetry(val alertIdToRetry: Int) : UserAlertAdvertCountState() {
+        override val typeTag: Int
+            get() = TAG_ERROR_TO_RETRY
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ErrorToRetry?> = object : Parcelable.Creator<ErrorToRetry?> {
